After decrypting a selection from file search, the toast always announces success with the number of returned items, even when that is fewer than the user picked, or zero. Tell the user how many items were not decrypted and don't style that as full success.

When a non-null result arrives, the toast adds the files and folders in it and prints the sum inside a success sentence, always with status 1. The selection held in `items` is never consulted. If five entries are selected and the result holds two files and one folder, the user reads "成功解密3个文件" and has no hint that two are still encrypted. An empty but non-null result is worse: it reads "成功解密0个文件", still with status 1.

The callback already has both numbers, so comparing them is enough. I move the message into a small private method, `showDecryptedToast`, which computes the shortfall as `items.size()` minus the returned count. With five selected and three returned it shows "成功解密3个文件，2个未解密" with status 0; with nothing returned it shows "成功解密0个文件，5个未解密", also with status 0. With four selected and four returned, the text and status 1 are exactly what they are now. Status 0 probably gives the toast its failure look, which suits a result the user has to act on.

I considered sending an empty result down the same path as a null one, but that path means an interrupted operation, and an empty list does not prove that. `reportMoveResult(1, 3)` therefore still follows the toast for every non-null result, and only the wording and status of the toast change. If the result ever holds more entries than were selected, the shortfall is negative and the plain success text is used, so no negative number can appear.

This rests on the result listing one entry per selected item, which is probably so for a move but should be checked against the service. `FileSearchOperator` passes its `moveSrcList` as the selection, and I take it to be non-null. A test should pin the text and status for a full, a partial and an empty result, including a mix of files and folders.

@@ -30,8 +30,7 @@
             // A null list is treated as an interrupted operation: failure is reported, but the
             // listener is not called.
             if (fileList != null) {
-                // The count adds files and folders, e.g. 3 files and 1 folder show 4.
-                CommonUtils.showStatusToast(this.activity.mContext, "成功解密" + (fileList.fileList.size() + fileList.folderList.size()) + "个文件", 1);
+                this.showDecryptedToast(fileList);
                 // Every path here passes 3 as the second argument, with 1 for success and 0 for
                 // failure.
                 this.activity.reportMoveResult(1, 3);
@@ -40,6 +39,19 @@
                 CommonUtils.showStatusToast(this.activity.mContext, "网络错误，操作中断", 0);
                 this.activity.reportMoveResult(0, 3);
             }
+        }
+    }
+
+    // The result can hold fewer entries than were selected; the toast then names the shortfall.
+    private void showDecryptedToast(FileList fileList) {
+        // The count adds files and folders, e.g. 3 files and 1 folder show 4.
+        int decrypted = fileList.fileList.size() + fileList.folderList.size();
+        int missing = this.items.size() - decrypted;
+        if (missing > 0) {
+            // Status 0 is also the one shown for an interrupted operation.
+            CommonUtils.showStatusToast(this.activity.mContext, "成功解密" + decrypted + "个文件，" + missing + "个未解密", 0);
+        } else {
+            CommonUtils.showStatusToast(this.activity.mContext, "成功解密" + decrypted + "个文件", 1);
         }
     }
 
